The code that turns a LabelStyle into text settings looks up the same theme tokens again and again. Building a LabelTextStyle asks the theme for one typography entry up to five times, and the font size, weight and line height tokens are resolved once for Compose and once more for the Android Typeface result. The typeface choice also sits in a deeply nested block that overwrites an earlier value. Please make each token's resolution live in one place and make the typeface choice readable, so the two results cannot drift apart. Every style must resolve exactly as it does today.

Two results come out of the same tokens here: a Compose TextStyle and a LabelTextStyle with a Typeface, a size and a line height. Each path writes out its own token lookups against ThemeManager.chameleonStyling. The size, weight and line-height lookups are nearly word for word the same in both, so a change to how a token is read has to be made twice, and nothing fails if somebody makes it only once.

The repetition is worst on the LabelTextStyle side. The typography entry is looked up for the starting typeface, again for the size, again for the line height, and then, when a foundation family is set, possibly for the weight and always for the style if there is a typography token. That is up to five identical expressions for one value, each wrapped in its own let on typographyIdentifier.

The typeface logic has a second problem, which is its shape. typefaceRes starts from the typography and is then replaced outright whenever foundationFontFamily is set, so the first value is computed only to be thrown away. Inside that block the weight is found by nested lets with shadowed it parameters, through a local called weight whose inner lambda has a parameter also called weight. I have to read it twice to see that the order is simply foundation weight, typography weight, W400.

I want one small private resolver per token that both paths need: the typography entry, the foundation size in points, the foundation weight as a FontWeight, and the foundation line height for a given size. They sit beside hasFoundationTokens as extensions on LabelStyle and follow the same expression-body layout. The typeface choice becomes a function of its own with an early return for the case without a foundation family.

The tempting larger step is to have both paths share one fully resolved set of values and convert it at the end. I decide against it because the paths do not fall back in the same way. In the Compose path a foundation size token the theme does not know falls back to the typography size. In the LabelTextStyle path the same unknown token sets the size to null. Merging them would have to choose one rule, and that would change what some labels look like. So the resolvers only answer what the token says, null included, and each path keeps its own decision about what null means.

That difference shows with concrete values. Take a typography size of 16 and a foundation size token missing from the theme. Today the Compose path gives 16sp, because the elvis chain moves on to textStyle?.fontSize, while the other path assigns null over the 16. With the resolver, the first still reads null and moves on to 16sp, and the second still enters its branch because foundationFontSize is not null and assigns that null. This is why the LabelTextStyle path must test the token and not the resolved value.

A similar trap sits in the starting size. With no typography token the size is null, but with a token that is unknown, or whose entry has no size, it is Float.NaN. Once the entry is held in a single local, writing typography?.fontSize?.points ?: Float.NaN on its own would turn the no-token case from null into NaN. I keep the let on typographyIdentifier around that expression for exactly this reason, and I widen the comment so that it also covers the unknown token, which the present wording leaves out.

Line height needs care over which size it scales by. Suppose the typography has size 16 and a percentage line height of 1.5, and the style sets a known foundation size of 20 with no foundation line height. Today the LabelTextStyle path computes 24 from the typography's own 16, then replaces the size with 20, so the result is 20 and 24. The new lines keep that order: the initial line height still uses the typography's size and is not rescaled. If a foundation line height of 1.5 is set as well, the resolver receives 20 and returns 30, as the present expression does.

For that reason the line-height resolver takes the size as a parameter and does not work it out itself. The Compose path passes fontSize.value, taken from the size it has just chosen, and the other path passes its current size or Float.NaN. Both calls stay after the size step, and the comments that explain the order remain with them.

In the typeface function, a style without a foundation family returns the typography's typeface, or Typeface.DEFAULT if there is none. With a family it works out weight and style once, then either creates a typeface from the system default or asks the registry. The Typeface.DEFAULT fallback, which today is applied when the LabelTextStyle is built, moves into this function, so its return type is non-null and the final line simply passes it on. An unknown family, or one the registry lacks, still ends at Typeface.DEFAULT.

One piece of work does disappear: the typography's typeface is no longer built when a foundation family will replace it. That value was never used in this case, so the result is the same. I expect toTypeface to be a plain registry lookup with no effect anyone depends on, though that is worth a quick check. I also leave the registry calls inside the branches that need them, so a style with neither token does not start asking for a registry it never asked for before.

The typeface function fetches the typography entry itself, which makes two lookups in this path where there are up to five now. I could pass the entry in to get to one, but then a private signature would have to carry a theme entry next to the LabelStyle it came from, and the two could be mismatched. Calling the resolver again costs little and keeps the function dependent only on the style, the context and the sub-theme.

The Compose path gets shorter but keeps its structure. The foundation family stays inline there, because it needs the Compose FontFamily with a fallback to the text style's own, while the typeface function needs the whole family entry, including its name for the registry. A shared resolver for that would save a line in each place and hide the difference, so I leave it alone.

Tests should pin the fallbacks, not the helpers. The useful cases are an unknown foundation size giving the typography size in one result and null in the other, a missing typography token giving a null size against NaN for an unknown one, and a percentage line height with and without a foundation line height. For typefaces I would cover the default family with an italic typography and a foundation weight, the W400 fallback when neither source has a weight, and a family missing from the registry. All of these should hold equally before and after the change.

@@ -57,29 +57,19 @@
     textStyleCache[cacheKey]?.let { return it.copy(lineBreak = lineBreak, hyphens = hyphens) }
     // Starts from the typography token's style. This is null when there is no token or the theme
     // lacks it.
-    var textStyle = typographyIdentifier?.let {
-        val typographyState = ThemeManager.chameleonStyling.typography(theme)
-        typographyState[it]?.textStyle
-    }
+    var textStyle = resolveTypography(theme)?.textStyle
     // Each foundation token replaces a single field. A missing or unresolved token falls back to
     // the typography value.
     if (hasFoundationTokens()) {
-        val fontSize = foundationFontSize?.let {
-            ThemeManager.chameleonStyling.fontSizes(theme)[it]?.points?.sp
-        } ?: textStyle?.fontSize ?: TextUnit.Unspecified
+        val fontSize = resolveFoundationFontSize(theme)?.sp ?: textStyle?.fontSize ?: TextUnit.Unspecified
         val fontFamily = foundationFontFamily?.let {
             ThemeManager.chameleonStyling.fontFamilies(theme)[it]?.fontFamily
         } ?: textStyle?.fontFamily
-        val fontWeight = foundationFontWeight?.let {
-            ThemeManager.chameleonStyling.fontWeights(theme)[it]?.weight?.let { weight ->
-                FontWeight(weight)
-            }
-        } ?: textStyle?.fontWeight
-        val lineHeight = foundationLineHeight?.let {
-            // Line height resolves against the size just chosen: a percentage value of 1.5 with a
-            // 16sp size gives 24sp.
-            ThemeManager.chameleonStyling.lineHeights(theme)[it]?.toTextUnit(fontSize.value)?.value?.sp
-        } ?: textStyle?.lineHeight ?: TextUnit.Unspecified
+        val fontWeight = resolveFoundationFontWeight(theme) ?: textStyle?.fontWeight
+        // Line height resolves against the size just chosen: a percentage value of 1.5 with a
+        // 16sp size gives 24sp.
+        val lineHeight = resolveFoundationLineHeight(theme, fontSize.value)?.sp
+            ?: textStyle?.lineHeight ?: TextUnit.Unspecified
         textStyle = (textStyle ?: TextStyle.Default).copy(
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -136,58 +126,22 @@
     theme: String? = null,
     adjustFontSize: Boolean = false
 ): LabelTextStyle {
-    // typefaceRes starts from the typography token and is replaced whenever a foundation font
-    // family is set.
-    var typefaceRes = typographyIdentifier?.let {
-        val typography = ThemeManager.chameleonStyling.typography(theme)[it]
-        typography?.toTypeface(ThemeManager.chameleonStyling.fontFamilyTypefaceRegistry(context))
-    }
-    // A typography without a font size yields NaN instead of null
+    val typography = resolveTypography(theme)
+    // A typography token that is unknown or has no font size yields NaN instead of null
     var fontSize = typographyIdentifier?.let {
-        ThemeManager.chameleonStyling.typography(theme)[it]?.fontSize?.points ?: Float.NaN
+        typography?.fontSize?.points ?: Float.NaN
     }
     // Percentage line heights here scale by the typography's own size, so a later foundation font
     // size alone does not rescale this value.
-    var lineHeight = typographyIdentifier?.let {
-        val typography = ThemeManager.chameleonStyling.typography(theme)[it]
-        typography?.lineHeight?.toTextUnit(typography.fontSize?.points ?: Float.NaN)?.value
-    }
-    foundationFontFamily?.let {
-        val fontFamily = ThemeManager.chameleonStyling.fontFamilies(theme)[it]
-        val fontFamilyTypeface = ThemeManager.chameleonStyling.fontFamilyTypefaceRegistry(context).fontFamilies[fontFamily?.name]
-        // Weight falls back from the foundation token to the typography weight, then to W400.
-        val fontWeight = foundationFontWeight?.let {
-            val weight = ThemeManager.chameleonStyling.fontWeights(theme)[it]?.weight?.let { weight ->
-                FontWeight(weight)
-            }
-            weight
-        } ?: typographyIdentifier?.let {
-            ThemeManager.chameleonStyling.typography(theme)[it]?.fontWeight
-        } ?: FontWeight.W400
-        val fontStyle = typographyIdentifier?.let {
-            ThemeManager.chameleonStyling.typography(theme)[it]?.fontStyle
-        } ?: FontStyle.Normal
-        // If this font family represents the default font family of the system
-        if (fontFamily?.fontFamily == FontFamily.Default) {
-            var typeface = Typeface.DEFAULT
-            // Applies the resolved numeric weight and the italic flag to the system default
-            // typeface.
-            typeface = Typeface.create(typeface, fontWeight.weight, fontStyle == FontStyle.Italic)
-            typefaceRes = typeface
-        } else {
-            // This is null when the registry has no entry for the family name, and the return then
-            // falls back to Typeface.DEFAULT.
-            typefaceRes = (fontFamilyTypeface)?.getTypeface(fontWeight, fontStyle)
-        }
-    }
-
-    foundationFontSize?.let {
+    var lineHeight = typography?.lineHeight?.toTextUnit(typography.fontSize?.points ?: Float.NaN)?.value
+
+    if (foundationFontSize != null) {
         // An unknown token sets the size to null.
-        fontSize = ThemeManager.chameleonStyling.fontSizes(theme)[it]?.points
-    }
-    foundationLineHeight?.let {
+        fontSize = resolveFoundationFontSize(theme)
+    }
+    if (foundationLineHeight != null) {
         // Runs after the size step, so percentage line heights use the foundation size.
-        lineHeight = ThemeManager.chameleonStyling.lineHeights(theme)[it]?.toTextUnit(fontSize ?: Float.NaN)?.value
+        lineHeight = resolveFoundationLineHeight(theme, fontSize ?: Float.NaN)
     }
 
     fontSizeOverride?.also {
@@ -203,7 +157,7 @@
         lineHeight = lineHeight?.plus(FontSizeDataSource.getMappedFontSize(context))
     }
 
-    return LabelTextStyle(typefaceRes ?: Typeface.DEFAULT, fontSize, lineHeight)
+    return LabelTextStyle(resolveTypeface(context, theme), fontSize, lineHeight)
 }
 
 /**
@@ -211,6 +165,40 @@
  */
 private fun LabelStyle.hasFoundationTokens()
     = foundationFontFamily != null || foundationFontSize != null || foundationFontWeight != null || foundationLineHeight != null
+
+// Each resolver below returns null both when the token is not set and when the theme lacks it.
+private fun LabelStyle.resolveTypography(theme: String?)
+    = typographyIdentifier?.let { ThemeManager.chameleonStyling.typography(theme)[it] }
+
+private fun LabelStyle.resolveFoundationFontSize(theme: String?): Float?
+    = foundationFontSize?.let { ThemeManager.chameleonStyling.fontSizes(theme)[it]?.points }
+
+private fun LabelStyle.resolveFoundationFontWeight(theme: String?): FontWeight?
+    = foundationFontWeight?.let { ThemeManager.chameleonStyling.fontWeights(theme)[it]?.weight }?.let { FontWeight(it) }
+
+private fun LabelStyle.resolveFoundationLineHeight(theme: String?, fontSize: Float): Float?
+    = foundationLineHeight?.let { ThemeManager.chameleonStyling.lineHeights(theme)[it]?.toTextUnit(fontSize)?.value }
+
+/**
+ * The typeface of the foundation font family when one is set, otherwise that of the typography
+ * token. Falls back to Typeface.DEFAULT when neither resolves.
+ */
+private fun LabelStyle.resolveTypeface(context: Context, theme: String?): Typeface {
+    val styling = ThemeManager.chameleonStyling
+    val typography = resolveTypography(theme)
+    val familyToken = foundationFontFamily
+        ?: return typography?.toTypeface(styling.fontFamilyTypefaceRegistry(context)) ?: Typeface.DEFAULT
+    val fontFamily = styling.fontFamilies(theme)[familyToken]
+    // Weight falls back from the foundation token to the typography weight, then to W400.
+    val fontWeight = resolveFoundationFontWeight(theme) ?: typography?.fontWeight ?: FontWeight.W400
+    val fontStyle = typography?.fontStyle ?: FontStyle.Normal
+    // If this font family represents the default font family of the system
+    if (fontFamily?.fontFamily == FontFamily.Default) {
+        return Typeface.create(Typeface.DEFAULT, fontWeight.weight, fontStyle == FontStyle.Italic)
+    }
+    val fontFamilyTypeface = styling.fontFamilyTypefaceRegistry(context).fontFamilies[fontFamily?.name]
+    return fontFamilyTypeface?.getTypeface(fontWeight, fontStyle) ?: Typeface.DEFAULT
+}
 
 fun LabelStyle.shouldUnderline(): Boolean {
     // The explicit underline flag wins. Otherwise the theme's text decoration token must be of
